The night screen's refresh mixes three jobs in one long method. It looks up the locale's time format twice to show the clock and the alarm. It also works out the status text through an if/else chain that compares the state over and over. I want the time formatting and the choice of status text each stated once, in one clear place, so the screen reads plainly. What the screen shows must not change.

Today refresh reads the state, alarm time and snooze flag, then draws everything inline. The clock and the alarm each call DateFormat.getTimeFormat(this).format(...), once with new Date() and once with new Date(alarmTime). Both lines repeat the same formatting step. The alarm line is long enough that the real rule, which is "zero or less means no alarm", gets lost in it. The status text comes from a chain of four branches. The first tests the ringing flag, and the next two compare state against SNOOZING and TRACKING. A final else falls back to the idle text. That chain is really a table from state to a string resource, with one twist: in TRACKING, the "intro" extra on the current intent picks the intro text.

I want two small private helpers next to refresh. One formats a millisecond time with the locale's time format. The other maps a state to its status resource id with a switch. refresh then shrinks to one line per widget. I keep the ringing local, because the snooze visibility and the stop label below still use it. I considered caching the java.text.DateFormat in a local variable instead. But that class name clashes with the imported android DateFormat, so I would need a fully qualified type in the middle of refresh. A helper that takes millis avoids the clash and also names the step. For the clock, the helper gets System.currentTimeMillis(), which gives the same Date as new Date().

The switch keeps the same fallback. Any state other than RINGING, SNOOZING or TRACKING hits default and returns night_status_idle, just as the else branch did. A switch on an enum would throw on null, while the if chain would not. But state here is never null: it starts as IDLE or comes from State.values()[...]. The "intro" comment moves into the helper with the TRACKING case. It still reads getIntent(), so onNewIntent's setIntent keeps taking effect. mStatus.setText still receives an int resource id, as the ternary passed before. Nothing outside refresh changes, and the two launchers that start this activity are unaffected.

Take state RINGING with alarmTime 0. Before and after, the status is night_status_ringing, the alarm text is empty and the stop button reads night_wake_up. Take TRACKING with an intent carrying intro=true and an alarmTime in the future. Before and after, the status is night_status_intro and the alarm text is night_alarm_at filled with that time formatted by getTimeFormat. SNOOZING with intro=true still shows night_status_snoozing, because the extra only matters while tracking.

A test should pin down the mapping for every State value. It should cover TRACKING both with and without the intro extra, and an unbound service, which gives idle defaults. It should also check that a non-positive alarm time still clears the alarm text.

@@ -140,6 +140,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a time in milliseconds with the user's time format, as the clock and the alarm show it.
+     */
+    private String formatTime(long millis) {
+        return DateFormat.getTimeFormat(this).format(new Date(millis));
+    }
+
+    /**
+     * The status text for a service state; any state without its own text shows as idle.
+     */
+    private int statusTextFor(SleepTimeService.State state) {
+        switch (state) {
+            case RINGING:
+                return R.string.night_status_ringing;
+            case SNOOZING:
+                return R.string.night_status_snoozing;
+            case TRACKING:
+                // An "intro" extra on the launching intent swaps in the intro text while tracking.
+                return getIntent().getBooleanExtra("intro", false) ? R.string.night_status_intro : R.string.night_status_tracking;
+            default:
+                return R.string.night_status_idle;
+        }
+    }
+
     private void refresh() {
         // These defaults hold while the service is unbound: idle, no alarm text and no snooze.
         SleepTimeService.State state = SleepTimeService.State.IDLE;
@@ -158,20 +182,11 @@
             Log.w(LOG_TAG, "Could not read the sleep service", e);
         }
 
-        mClock.setText(DateFormat.getTimeFormat(this).format(new Date()));
+        mClock.setText(formatTime(System.currentTimeMillis()));
         // A value of zero or less means no alarm, and the text is cleared.
-        mAlarm.setText(alarmTime > 0 ? getString(R.string.night_alarm_at, DateFormat.getTimeFormat(this).format(new Date(alarmTime))) : "");
+        mAlarm.setText(alarmTime > 0 ? getString(R.string.night_alarm_at, formatTime(alarmTime)) : "");
         final boolean ringing = state == SleepTimeService.State.RINGING;
-        if (ringing) {
-            mStatus.setText(R.string.night_status_ringing);
-        } else if (state == SleepTimeService.State.SNOOZING) {
-            mStatus.setText(R.string.night_status_snoozing);
-        } else if (state == SleepTimeService.State.TRACKING) {
-            // An "intro" extra on the launching intent swaps in the intro text while tracking.
-            mStatus.setText(getIntent().getBooleanExtra("intro", false) ? R.string.night_status_intro : R.string.night_status_tracking);
-        } else {
-            mStatus.setText(R.string.night_status_idle);
-        }
+        mStatus.setText(statusTextFor(state));
         // Snooze shows only while ringing and only when the service allows it.
         mSnooze.setVisibility(ringing && snoozeEnabled ? View.VISIBLE : View.GONE);
         // While ringing, the same stop action is labelled as waking up.
